The loan application list shows `loan_apply_status` exactly as the server returns it, so users can end up seeing raw codes instead of readable states. The screen that owns the list should be able to supply display text per status value, while unknown values still appear unchanged.

Today `getView` reads the status with `Utils.getValueFromMap(map, "loan_apply_status")` and passes it straight to `tv_status.setText`. The comment above that line says it outright: there is no mapping of status values. Whatever the backend stores is what the user reads. Amount and term are already turned into something readable, with money formatting, "元" and "个月". Status is left raw, like the name.

I don't want to hard-code a table of status codes inside the adapter. I can't be sure which values the backend uses, and a fixed switch would quietly show wrong text if the codes changed. Instead, the caller can hand the adapter a `HashMap<String, String>` of labels through a setter. The activity that creates the adapter knows its context and can load the strings from resources. The constructor stays as it is, so the existing `new LoanApplyRecordsAdpter(this, data_list)` call compiles and behaves exactly as before. Until the labels are set, the field is null and every status is shown raw, as it is now. Using `HashMap` instead of `Map` avoids a new import and matches the rest of the file.

A few edge cases. A status with no entry in the map falls back to the raw value. A label mapped to null is treated the same way, so a row never goes blank by accident. `HashMap.get` tolerates a null key, so a missing status doesn't throw. The setter calls `notifyDataSetChanged()`, so rows that are already on screen pick up the labels without the caller having to refresh. The comment above the binding has to be rewritten, because "no mapping" stops being true.

Here is an example row with `loan_apply_status` = "1". With no labels set, the row shows "1" now and will still show "1". After `setStatusLabels` with {"1" → "审核中"}, it shows "审核中". A row with status "9" and no entry for "9" keeps showing "9". A test should pin down all three cases, plus the null-label fallback.

@@ -26,10 +26,19 @@
 	
 	private Context context;
 	private List<HashMap<String, Object>>list;
+	private HashMap<String, String> statusLabels;
 	
 	public LoanApplyRecordsAdpter(Context context, List<HashMap<String,Object>>list){
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * 设置状态显示文字，键为 loan_apply_status 的原始值；未设置或无对应项时显示原始值
+	 */
+	public void setStatusLabels(HashMap<String, String> statusLabels){
+		this.statusLabels = statusLabels;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -71,10 +80,14 @@
 		if(map !=null&&!map.isEmpty()){
 			holder.tv_amount.setText(Utils.formatMoney(map.get("loan_amount")) + "元");
 			holder.tv_due.setText(Utils.toInt(map.get("did"))+ "个月");
-			// Name and status are shown as returned by Utils.getValueFromMap, with no mapping of
-			// status values.
+			// The name is shown as returned by Utils.getValueFromMap. The status is replaced by its
+			// label from statusLabels when a non-null one is set for it, otherwise shown as returned.
 			holder.tv_realname.setText(Utils.getValueFromMap(map, "realname"));
 			String type = Utils.getValueFromMap(map, "loan_apply_status");
+			String label = statusLabels != null ? statusLabels.get(type) : null;
+			if (label != null) {
+				type = label;
+			}
 			holder.tv_status.setText(type);
 
 
